An application's address is spread over a dozen separate fields, and this class offers no way to get it as one readable line. Anyone showing it has to join the fields by hand, which tends to print "null" for unfilled parts, leave out house, street, tehsil and PIN, or keep stray spaces. I want the holder itself to give a clean, complete one-line address for display, without changing the stored values.

The class holds the address as free text in HOUSE_NUMBER, STREET_NAME, COLONY_LOCALITY_AREA, VILLAGE_TOWN_CITY and TEHSIL. Country, state, district and police station are held both as *_CD codes and as *_NAME display names, and PIN is a separate String. Every field has only a plain getter and setter, so nothing in the class knows how these pieces form an address. The registration panel joins them itself. It concatenates getVILLAGE_TOWN_CITY, getCOUNTRY_NAME, getSTATE_NAME, getDISTRICT_NAME and getPS_NAME with ", ". Any null among them prints as the word "null", and house number, street, colony, tehsil and PIN are dropped. Since the address belongs to the application, the class that holds the parts is the natural place to join them.

I plan to add one public method that builds the line. It runs from the most specific part to the most general: house, street, colony, village/town/city, tehsil, police station, district, state, country. If a PIN is present it follows after " - ". A small private static helper treats null, empty and whitespace-only values as blank, and those parts are skipped, so no doubled commas and no "null" appear. Parts are trimmed only in the returned text. The fields keep what the setters stored, as the comment on the address lines promises, and I amend that comment to say where trimming does happen. I am deliberately not calling the method a getter for a field such as FULL_ADDRESS. Every other getX here pairs with a stored field and a setter, and a derived value should not look like another bean property to anything that maps these objects by reflection.

I use the *_NAME fields and never the codes. A code such as a STATE_CD means nothing to a reader, and falling back to it would mix codes and names in one line. So an object built from table rows, where the places are set only as codes, gives a line without the place names. The method's comment states this. An object with nothing set returns an empty string, not null, so a display cell shows nothing rather than failing. A PIN with leading zeros stays as typed, in line with the comment on PIN.

Here is an example. Take VILLAGE_TOWN_CITY "Town A", COUNTRY_NAME "India", STATE_NAME null, DISTRICT_NAME "District B" and PS_NAME "PS C". The panel's concatenation today gives "Town A, India, null, District B, PS C". The new method gives "Town A, PS C, District B, India". Adding HOUSE_NUMBER " 12 " and PIN "700001" gives "12, Town A, PS C, District B, India - 700001". With only a PIN of "700001" set, the result is "700001" with no leading dash.

No caller changes behaviour, because nothing existing is renamed or altered. The panel can switch to the new method later, which probably also changes how its address column reads. A test should cover an all-null object giving "", whitespace-only parts being skipped, trimming that leaves the fields themselves untouched, the order of parts, and PIN placement both with and without earlier parts.

@@ -17,7 +17,8 @@
 	private String APPLICATION_CD;
 	private String APPLICANT_NAME;
 	/**
-	 * The address lines are free text stored as given, with no trimming or checks.
+	 * The address lines are free text stored as given, with no trimming or checks; they are only
+	 * trimmed in the text returned by buildAddressLine, never in the fields.
 	 */
 	private String HOUSE_NUMBER;
 	private String STREET_NAME;
@@ -206,4 +207,34 @@
 	public void setPRESENT_STATUS(String pRESENT_STATUS) {
 		PRESENT_STATUS = pRESENT_STATUS;
 	}
+	/**
+	 * Joins the address into one line for display, from house number down to country, with the PIN
+	 * after a dash. Null or blank parts are skipped and each part is trimmed in the result only.
+	 * Place names are used, never the *_CD codes, so an object holding only codes gives a line
+	 * without them. Returns an empty string when no part is set.
+	 */
+	public String buildAddressLine() {
+		String[] parts = {HOUSE_NUMBER, STREET_NAME, COLONY_LOCALITY_AREA, VILLAGE_TOWN_CITY, TEHSIL,
+				PS_NAME, DISTRICT_NAME, STATE_NAME, COUNTRY_NAME};
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		if (!isBlank(PIN)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(PIN.trim());
+		}
+		return line.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
